The order page only reloads a tab when the user switches to a different tab. Tapping or double-tapping the tab that is already shown does nothing. Coming back to the page from the order search, or from any page opened over it, leaves the visible list exactly as it was, even though orders may have changed meanwhile. The tab on screen should reload when it is tapped again and when the user returns to the page. Taps that arrive together should not make the same tab load its first page twice.

Today the tab listener in initViews does real work in only one callback. onTabSelected looks up the fragment for the index through the local adapter, adpter_content, and calls refresh() when it implements ContentPagerAdapter.Refreshable. onTabUnselected, onTabReselected and onDoubleTap are empty. So a list reloads only when the selection moves from one tab to another. The page's header comment describes the same behaviour.

That leaves two common situations where the visible list is stale. The first is when the user taps the tab they are already on, which in most apps means "reload this". Here that tap falls into onTabReselected and nothing happens. The second is when the user leaves the page and comes back. The search bar opens OrderSearchListFragment through openPage. The order item fragments probably open other pages too, such as order details or payment. Whatever happens to an order there, OrderFragment does nothing when it is shown again, so the tab still lists the order under its old status.

A concrete example: the page is opened at position 2, as the profile screen does. The user sees the "质检中" list, taps the search bar, acts on an order and goes back. Under the present lines tab 2 shows the same rows as before. Tapping "质检中" again calls the empty onTabReselected, and the only way to get fresh data is to switch to another tab and back. Under the new lines, returning to the page reloads tab 2 once. A later tap on "质检中" reloads it as well, provided at least MIN_REFRESH_INTERVAL_MS (500 ms) has passed since the last reload of that tab.

To do this I first move the reload logic out of the anonymous listener into one private method, refreshTab(int index). It checks that the index lies within fragmentList, gets the fragment through the adapter exactly as today, and calls refresh() only on Refreshable fragments. Non-refreshable tabs are still left alone. onTabSelected, onTabReselected and onDoubleTap all call this method. The adapter therefore has to outlive initViews, so the local adpter_content becomes a field, pagerAdapter. It is assigned where the local was created and is what setAdapter receives. refreshCurrentTab() reads binding.contentViewPager.getCurrentItem() and passes that index to refreshTab. It returns early while pagerAdapter or binding is still null, so a lifecycle callback that runs before initViews cannot fail.

Once several callbacks can trigger a reload, they can overlap. A double tap may well be reported as a reselect and then a double tap, and a resume can land just after a tab switch. Each reload starts the list from page 1 again, so two in a row waste a request and can make the list flicker or append twice. The obvious fix would be to wire only one of onTabReselected and onDoubleTap. But I do not know for sure which of them TabSegment sends for a single tap, so I would rather accept both and throttle. lastRefreshTime is a long array parallel to titles, like status already is, and it holds the elapsedRealtime of each tab's last reload. refreshTab skips the call when fewer than MIN_REFRESH_INTERVAL_MS milliseconds have passed for that index. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot block or force a reload. SystemClock comes from android.os, which the file already uses for Bundle, so it needs only one new import. The timestamp is recorded only when refresh() really runs, so a tab that is not Refreshable never blocks itself.

The throttle applies to onTabSelected as well. If the user flicks to a tab within half a second of that tab being reloaded, the second reload is dropped. This is the same data they would have received, so nothing is lost. Keeping one rule for every path is simpler than exempting selection. lastRefreshTime starts at zero, so the first reload of every tab is never skipped, because elapsedRealtime is far above 500 by then.

For returning to the page I need a signal that the page went away and is now back. Whether openPage pauses this fragment or only hides it depends on how the page container stacks fragments, and probably either can happen. So I handle both. onPause sets needRefreshOnReturn, and onResume clears it and reloads the current tab. onHiddenChanged(true) sets the same flag, and onHiddenChanged(false) clears it and reloads. Because the flag is cleared on the first return signal, a page that is both paused and hidden reloads once, not twice, and the throttle covers any remaining overlap. The flag starts false, so the very first onResume after the page is built does not reload. The tab fragments load their own first page when created, and a reload there would be a duplicate request.

A side effect is that the page also reloads after the screen was off or the app was in the background, since those pause the fragment too. For an order list that is reasonable: the status of an order can change on the server while the phone is locked. Rotation creates a new OrderFragment whose flag starts false, so recreation does not add a reload of its own.

Some things stay as they are. setCurrentItem(position) still runs before the listener is added, so the initial tab does not get an extra refresh from the listener. The "position" argument keeps its meaning, so the caller that opens the page with position 2 still lands on "质检中". The OrderItemListFragment constructor still receives status[i] and this. onClick, initListeners and the empty onTabUnselected do not change. The public surface of the class is the same: the new methods are private, apart from overrides of standard Fragment lifecycle callbacks, each of which calls super first.

I also have to correct the comments that would become false. The header comment says only selection reloads a tab, so it now has to mention reselecting, double-tapping, returning to the page and the interval between reloads. The old comment inside onTabSelected about looking up the fragment through the adapter moves with that logic into refreshTab.

A test, ideally instrumented with a fake Refreshable tab, should check several things. A second selection of the current tab calls refresh() once more after the interval has passed. Two reselect or double-tap events within 500 ms call it only once. The first resume after creation does not call it. A pause followed by a resume calls it exactly once for the current item and not for other tabs. Hiding and showing the fragment behaves the same way, and pause plus hide followed by resume plus show still gives a single reload. Out-of-range indices and tabs that are not Refreshable must stay untouched, and they must not update the timestamp.

@@ -1,13 +1,16 @@
 /*
  * Hosts the user's order list as tabs: initViews builds one OrderItemListFragment per title, each
  * with the matching status code, and links them to a ViewPager and TabSegment. The starting tab
- * comes from the "position" argument. Selecting a tab asks that tab's fragment to reload if it is
- * Refreshable. The search bar opens OrderSearchListFragment on click, and the back icon closes the
- * page.
+ * comes from the "position" argument. Selecting, reselecting or double-tapping a tab asks that tab's
+ * fragment to reload if it is Refreshable, and the visible tab reloads again when the user comes back
+ * to this page from another one; reloads of the same tab closer together than
+ * MIN_REFRESH_INTERVAL_MS are dropped. The search bar opens OrderSearchListFragment on click, and the
+ * back icon closes the page.
  */
 package com.soltelin.ring.fragment.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> arrayList_str = new ArrayList<>();
 
+    /**
+     * Shortest gap between two reloads of the same tab, so that a double tap that is also reported
+     * as a reselect, or a return to the page right after a tab switch, does not load page 1 twice.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Parallel to titles: when each tab last reloaded, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long[] lastRefreshTime = new long[titles.length];
+
+    private ContentPagerAdapter pagerAdapter;
+
+    /**
+     * Set when the page is paused or hidden behind another page, so the visible tab reloads once
+     * when the user comes back.
+     */
+    private boolean needRefreshOnReturn = false;
+
     @Override
     protected FragmentOrderBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentOrderBinding.inflate(inflater, container, attachToRoot);
@@ -76,20 +98,15 @@
             }
         }
 
-        ContentPagerAdapter adpter_content = new ContentPagerAdapter(getChildFragmentManager(), fragmentList, arrayList_str);
-        binding.contentViewPager.setAdapter(adpter_content);
+        pagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), fragmentList, arrayList_str);
+        binding.contentViewPager.setAdapter(pagerAdapter);
         binding.tabSegment.setupWithViewPager(binding.contentViewPager);
         binding.contentViewPager.setCurrentItem(position);
 
         binding.tabSegment.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Looks up the fragment through the adapter by index and reloads it from page 1
-                // via refresh(); tabs that are not Refreshable are left as they are.
-                Fragment item = adpter_content.getItem(index);
-                if (item instanceof ContentPagerAdapter.Refreshable) {
-                    ((ContentPagerAdapter.Refreshable) item).refresh();
-                }
+                refreshTab(index);
             }
 
             @Override
@@ -98,12 +115,46 @@
 
             @Override
             public void onTabReselected(int index) {
+                // Tapping the tab already shown reloads it, so new orders can be pulled in
+                // without switching away and back.
+                refreshTab(index);
             }
 
             @Override
             public void onDoubleTap(int index) {
+                refreshTab(index);
             }
         });
+    }
+
+    /**
+     * Reloads the tab that is currently shown, once the pager has been set up.
+     */
+    private void refreshCurrentTab() {
+        if (pagerAdapter == null || binding == null) {
+            return;
+        }
+        refreshTab(binding.contentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks up the fragment through the adapter by index and reloads it from page 1 via refresh();
+     * tabs that are not Refreshable are left as they are, and a tab that reloaded less than
+     * MIN_REFRESH_INTERVAL_MS ago is skipped.
+     */
+    private void refreshTab(int index) {
+        if (pagerAdapter == null || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime[index] < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Fragment item = pagerAdapter.getItem(index);
+        if (item instanceof ContentPagerAdapter.Refreshable) {
+            lastRefreshTime[index] = now;
+            ((ContentPagerAdapter.Refreshable) item).refresh();
+        }
     }
 
     @Override
@@ -125,4 +176,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefreshOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation does not reload: the tabs load their own first page.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            refreshCurrentTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page opened over this one may hide it instead of pausing it; treat both the same.
+        if (hidden) {
+            needRefreshOnReturn = true;
+        } else if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            refreshCurrentTab();
+        }
+    }
 }
